The decibel reading on the sound meter is skewed right after recording starts. The smoothing value behind it is shared by every instance of the screen and is never cleared, so the first readings after returning from the background, or after reopening the screen, are blended with an old loudness from a different moment. On a truly fresh start it is blended with zero, which makes the first values read low. Each new recording session should start its own average: the first real reading should count in full, and only later readings should be smoothed.

The meter turns the raw peak from `getMaxAmplitude` into decibels in `convertdDb`. That method keeps a running smoothed amplitude in `mEMA`. Each call blends 40 percent of the old `mEMA` with 60 percent of the new peak, stores the blend back in `mEMA`, and converts it to a pressure ratio and then to 20·log10 of that ratio. The field is declared `private static double mEMA = 0.0`. Its own comment already admits that it carries over between instances of the screen and is not reset when the recorder restarts.

That causes two problems. The first is the stale carry-over. `onPause` releases the recorder and `onResume` builds a new one, but `mEMA` still holds whatever loudness was last measured before the pause. Because the field is static, the same happens when the user leaves the screen and opens it again later in the same process. The first new reading is then pulled toward a value from a different moment. Suppose the last smoothed amplitude before a pause was 20000 and the first reading after resuming is 1000. The current code blends that to 0.4·20000 + 600 = 8600. The pressure is about 0.166, the ratio about 5876, and the result about 75.38, so the label shows 75dB in a room that now reads 1000.

The second problem is the zero start. On a truly fresh process `mEMA` is 0, so the first reading is scaled to 60 percent of itself. The method's doc comment gives the numbers: amp 1000 becomes a blend of 600, about 52.25 dB, shown as 52dB. A second reading of 1000 blends to 0.4·600 + 600 = 840, which is about 55.18 dB. The meter appears to climb although the sound has not changed. Neither value is the 1000 that was actually measured.

The smoothing should therefore belong to one recording session. The natural boundary is the moment a new `MediaRecorder` has actually started, because that is when the amplitude stream begins again. I make `mEMA` an instance field and add a companion boolean, `mEMASeeded`, that says whether the current session has produced a reading yet. A small private helper, `resetSmoothing`, clears both. `convertdDb` takes the first reading after a reset as the average itself and only blends the readings after it. With that, a first reading of 1000 gives a pressure of about 0.019303 and a ratio of about 683. The result is about 56.69, shown as 57dB. A second reading of 1000 blends to 1000 again and gives the same 57dB. The 75dB case after a pause also becomes 57dB.

I could reset on `stopRecorder` instead of on start. Resetting on start is the stronger choice, because it covers every way a session begins: the immediate start from `requestAudioPermissions`, the start from `onRequestPermissionsResult` after the user grants access, and the restart in `onResume`. If I reset only on stop, the very first session would still depend on what the field held before. Once the field is no longer static, a new instance starts at 0 and unseeded anyway, but tying the reset to the start keeps the rule in one spot per branch.

`startRecorder` has two nearly identical branches. The only difference is the output path: a cache file from API 30 and `/dev/null` before it. The reset has to go in both, after a successful `start`. At the moment the catch around `start` releases the recorder and nulls `mRecorder`, but it does not return, so code placed after it would also run on failure. I add a `return` to that catch in both branches, matching what the catch around `prepare` already does. Then the reset runs only when a recorder is really recording. On failure nothing needs resetting, because `mRecorder` is null, `updateTv` takes its `amp = 0` path, and `convertdDb` is never reached.

I considered collapsing the two branches into one body with the path chosen up front. That would mean rewriting the whole method for a one-line purpose and re-indenting every recorder call. So I keep the branches as they are and add the same few lines to each. The logged messages and the release-and-null handling stay exactly as they are.

The early exit in `startRecorder` matters here. When `mRecorder` is already set, both branches skip everything inside `if (mRecorder == null)`, so the reset is skipped too. This is the intended behaviour for the double start in `onCreate`. An immediate start from `requestAudioPermissions` is followed by `onResume` calling `startRecorder` again, and that second call must not throw away a reading that has already seeded the average. I extend the comment in `onCreate` to say so. I also update the comment in `onResume` and the one in `stopRecorder`, so they mention that the next start begins a fresh average.

There is also the zero reading. `getMaxAmplitude` reports the peak since the previous call, and the first call after `start` typically returns 0. `updateTv` only calls `convertdDb` for readings above 0 and below one million. So a zero or silent tick never consumes the seed, and the first nonzero peak is the one that becomes `mEMA`. That is what I want: the seed is a real measurement.

The `offs` value read from the "device-base" preferences under "amplitude" is logged and otherwise unused today. I leave it, and the preference name and key, untouched. Nothing about stored settings changes.

One behavioural difference is deliberate. Until now, a configuration change carried the smoothed value into the recreated activity through the static field. Now the new instance starts unseeded and its first reading counts in full. Since the old instance's recorder is released in `onPause` before recreation, the new instance really is a new session. Counting its first reading in full matches what the screen says it measures.

Because the field is private, no other class can be affected by dropping `static`. What the program shows of callers only launches the activity through an intent and, in tests, builds it with Robolectric and clears `runner`. Both keep working, since `runner`, `startRecorder`, `stopRecorder`, `updateTv` and `convertdDb` keep their names and signatures. `convertdDb` still returns the same formula applied to the smoothed amplitude, including the existing float cast, so the only change in its output is the seeding rule.

A test should pin down three things. First, on a freshly set-up activity, `convertdDb(1000)` returns about 56.69 rather than 52.25, and a second `convertdDb(1000)` returns the same value. Second, after a `stopRecorder` and `startRecorder` cycle that succeeds, the next call is again unblended. That probably depends on the test environment's recorder support, so it still has to be checked whether the start succeeds under Robolectric. Third, a second activity built after the first has produced readings starts from its own fresh average and not from the first one's value.

I rewrite the doc comment on `convertdDb` because its worked example assumes a blend with zero and would become false. The new example uses the seeded numbers above. The field comment no longer talks about a static value that carries over; it now describes the per-session reset.

@@ -67,10 +67,16 @@
      */
     public Thread runner;
     /**
-     * Running smoothed amplitude used by convertdDb. Because it is static, it carries over between
-     * instances of this screen in the same process and is not reset when the recorder restarts.
-     */
-    private static double mEMA = 0.0;
+     * Running smoothed amplitude used by convertdDb. It belongs to this instance of the screen and
+     * is cleared each time a new recorder starts, so values from an earlier visit or from before a
+     * pause do not drag down or hold up the first readings of a new measurement.
+     */
+    private double mEMA = 0.0;
+    /**
+     * False until convertdDb has taken its first reading from the running recorder. That reading
+     * becomes mEMA as it is, instead of being blended with a value that does not belong to it.
+     */
+    private boolean mEMASeeded = false;
     public MediaRecorder mRecorder;
     public TextView mStatusView;
     public ProgressBar progressBar;
@@ -307,7 +313,8 @@
         }
 
         // After an immediate start here, onResume calls startRecorder again, and the null check on
-        // mRecorder turns that second call into a no-op.
+        // mRecorder turns that second call into a no-op, so the smoothing begun by the first start
+        // is not cleared a second time.
         requestAudioPermissions();
 
 
@@ -376,7 +383,8 @@
     public void onResume() {
         super.onResume();
         // Reopens the recorder released in onPause, but only when permission is already held;
-        // otherwise recording waits for onRequestPermissionsResult.
+        // otherwise recording waits for onRequestPermissionsResult. The reopened recorder starts
+        // a fresh smoothed average.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             startRecorder();
         }
@@ -417,7 +425,10 @@
                     Log.e("[Monkey]", "SecurityException: " + Log.getStackTraceString(ise));
                     mRecorder.release();
                     mRecorder = null;
+                    return;
                 }
+                // A new recorder is a new measurement, so the smoothed amplitude starts over.
+                resetSmoothing();
             }
         } else {
             if (mRecorder == null) {
@@ -440,7 +451,10 @@
                     Log.e("[Monkey]", "SecurityException: " + Log.getStackTraceString(ise));
                     mRecorder.release();
                     mRecorder = null;
+                    return;
                 }
+                // A new recorder is a new measurement, so the smoothed amplitude starts over.
+                resetSmoothing();
             }
         }
     }
@@ -450,7 +464,7 @@
             try {
                 // stop throws a RuntimeException when no audio was captured since start. It is
                 // ignored, so release and the null reset still run and the next startRecorder
-                // builds a new recorder.
+                // builds a new recorder, which also starts a new smoothed average.
                 mRecorder.stop();
             } catch (RuntimeException e) {
             }
@@ -499,17 +513,35 @@
 
 
     /**
-     * Blends the new peak 60 to 40 with the previous smoothed value, stores the blend in mEMA, and
-     * returns 20 times log10 of the pressure over the reference. Example: with mEMA 0 and amp
-     * 1000, the blend is 600, the pressure is about 0.011582, the ratio is about 410, and the
-     * result is about 52.25, shown as 52dB.
+     * Forgets the smoothed amplitude so that the next reading passed to convertdDb starts a new
+     * average. Called once a new recorder has started.
+     */
+    private void resetSmoothing() {
+        mEMA = 0.0;
+        mEMASeeded = false;
+    }
+
+
+    /**
+     * Smooths the new peak, stores the result in mEMA, and returns 20 times log10 of the pressure
+     * over the reference. The first reading from a freshly started recorder is taken as it is;
+     * every later one is blended 60 to 40 with the previous smoothed value. Example: a first
+     * reading of 1000 gives a pressure of about 0.019303, a ratio of about 683 and a result of
+     * about 56.69, shown as 57dB; a second reading of 1000 blends to 1000 and gives the same.
      */
     public double convertdDb(double amp) {
 
          SharedPreferences sp = getSharedPreferences("device-base", Context.MODE_PRIVATE);
          double offs = sp.getFloat("amplitude", 0);
-         // weighted blend of the running average and the new amplitude, kept as the new average
-         double smoothedAmp = 0.4 * mEMA + amp * 0.6;
+         double smoothedAmp;
+         if (mEMASeeded) {
+             // weighted blend of the running average and the new amplitude, kept as the new average
+             smoothedAmp = 0.4 * mEMA + amp * 0.6;
+         } else {
+             // first reading since the recorder started: there is nothing to blend with yet
+             smoothedAmp = amp;
+             mEMASeeded = true;
+         }
          mEMA = smoothedAmp;
          Log.d("db", Double.toString(offs));
          double pressure = smoothedAmp / 51805.5336;
